Make the action payload's documentation usable from the class itself. The description of how constructor arguments become map entries sits in a comment at the top of the file, so the class documentation only mentions equality. Neither text says which key each property is stored under or which parts are left out. That is easy to get wrong: `actions` is stored under "action", and a blank `userId` gets no entry although the property keeps it. The blank `userId` handling is also hard to read, because it reuses the property's name for a local value. Keys, entries and equality must stay exactly as they are.

The payload has two faces: a data class with constructor properties, and a map filled from those properties under fixed key names. The comment above the `package` line explains this, but it is an ordinary block comment attached to nothing. Documentation tools and IDE hovers read the KDoc on the class, and that KDoc only says that `equals`, `hashCode` and `toString` come from the constructor properties. Somebody who looks up the class therefore learns the footnote and misses the main point.

Even a reader who finds the top comment gets only a general rule. It says that optional parts that carry nothing are left out, but not which parts are optional or what counts as nothing. Two cases are surprising. The constant `ACTIONS_KEY` holds "action", while the property is called `actions`, and nothing beside the constant points that out. A blank `userId` is dropped from the map, while the property still returns the blank string.

I want one place that answers these questions, and the class KDoc is the natural one. I move the summary there, keep the equality remark, and add one `@property` line per constructor argument that names its key and says when the entry is missing. Keeping the top comment as well would leave two descriptions that can drift apart, so it goes. Comments on each key constant would be another option, but the omission rules belong to the properties rather than to the names. Only `ACTIONS_KEY` gets its own KDoc, because somebody scanning the constants could take the singular for a typo and "correct" it. The key is probably part of what the receiving side expects, so the value must not move.

The `userId` block needs more than a comment. Inside `userId?.let` it declares a local `val userId`, which shadows the outer one, and then calls `let` on that local. Following it means tracking two meanings of the same name to arrive at a simple rule: write the id unless it is null or blank. A `takeIf` with `isNotBlank()` followed by `let` says this in one chain without a second name. The existing comment about "  " stays, because it is still true and still useful.

Two inputs show that the behaviour holds. With `userId` set to "  ", the present block finds that `it.isBlank()` is true, the local becomes null, and nothing is put under `USER_ID_KEY`. In the new chain `takeIf` returns null for the same string, so again nothing is put. With "u1", the local keeps the string and the present block stores "u1" under "userId". The new chain passes "u1" through `takeIf` and stores the same value under the same key.

The edges agree too. A null `userId` stops at the first safe call in both forms, and an empty string counts as blank in both. An id with surrounding spaces, such as " u1 ", is not blank and is stored untrimmed, as today. The entry is still written just before `ANONYMOUS_ID_KEY` and `PRIORITY_KEY`, so the order of these writes does not move either.

The equality remark deserves one more sentence, because it follows from the blank rule. A payload with a null `userId` and one with "  " can hold the same entries and still be unequal, since the generated `equals` compares the properties. That matters to anyone who compares payloads in a test or tries to spot duplicates, so the KDoc gives it as the example.

Callers are unaffected: `getActionPayload` in the payload factory builds this class through its constructor, and neither the constructor nor any constant changes. The risk lies in the prose, so each `@property` line still has to be checked against the statement that writes that entry. A test should pin down that null, "" and "  " each leave the "userId" key out, that "u1" is stored unchanged, and that the actions map is found under "action". Those assertions should pass both before and after this work.

@@ -1,8 +1,3 @@
-/*
- * Builds the event payload as a map. The constructor arguments are kept as properties and, in
- * init, are also written into the inherited ValueMap under fixed key names, leaving out optional
- * parts that carry nothing.
- */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.datawrappers.v2
 
 import com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.datawrappers.ValueMap
@@ -10,8 +5,27 @@
 import java.util.Date
 
 /**
+ * Event payload that is also a map. The constructor arguments are kept as properties and, on
+ * construction, are written into the inherited [ValueMap] under the key names in the companion
+ * object. Optional parts that carry nothing get no entry, so a key can be missing from the map
+ * although the matching property has a value.
+ *
  * As a data class, its equals, hashCode and toString come from these constructor properties rather
- * than from the map entries.
+ * than from the map entries. Two payloads with the same entries can therefore be unequal, for
+ * example when [userId] is null in one and blank in the other.
+ *
+ * @property messageId written under [MESSAGE_ID].
+ * @property schema written under [SCHEMA_KEY]; left out when null.
+ * @property timestamp written under [TIMESTAMP_KEY] as a formatted string, not as a [Date].
+ * @property global written under [GLOBAL_KEY], even when empty.
+ * @property app written under [APP_KEY], even when empty.
+ * @property actions written under [ACTIONS_KEY], even when empty. Note that the key is singular.
+ * @property integrations written under [INTEGRATIONS_KEY]; left out when empty.
+ * @property permissions written under [PERMISSIONS_KEY]; left out when empty.
+ * @property userId written under [USER_ID_KEY]; left out when null or blank. The property itself
+ * keeps a blank id as it was passed in.
+ * @property anonymousId written under [ANONYMOUS_ID_KEY], even when blank.
+ * @property priority written under [PRIORITY_KEY], whether true or false.
  */
 internal data class AnalyticsActionPayload(
     val messageId: String,
@@ -36,6 +50,10 @@
         const val TIMESTAMP_KEY = "timestamp"
         const val GLOBAL_KEY = "global"
         const val APP_KEY = "app"
+        /**
+         * Singular on purpose, unlike the name of the [AnalyticsActionPayload.actions] property:
+         * the map is stored under "action", not "actions".
+         */
         const val ACTIONS_KEY = "action"
         const val INTEGRATIONS_KEY = "integrations"
         const val PERMISSIONS_KEY = "permissions"
@@ -62,11 +80,8 @@
         if (permissions.isNotEmpty()) {
             put(PERMISSIONS_KEY, permissions)
         }
-        userId?.let {
-            // A blank id such as "  " is treated like null, so no userId key is written.
-            val userId = if (it.isBlank()) null else it
-            userId?.let { id -> put(USER_ID_KEY, id) }
-        }
+        // A blank id such as "  " is treated like null, so no userId key is written.
+        userId?.takeIf { it.isNotBlank() }?.let { put(USER_ID_KEY, it) }
         put(ANONYMOUS_ID_KEY, anonymousId)
         put(PRIORITY_KEY, priority)
     }
